Tapping the brand that is already selected should only trigger navigation. Today, if that brand is also in the full list and the current product type is not color lenses, the tap also sends a page event for the All page, although the brand and product type have not changed. The pager can then move away from the page the user was on. A repeat tap must leave the page alone, and a tap on a different brand must behave exactly as it does now. Please also untangle the item selection handling in reduce and stop spelling out the same Brand construction three times.

The SelectItem branch of reduce makes two decisions in an unhelpful order. It first works out which product type the tapped brand should open with, and only afterwards checks whether the tap changes the selection at all. The first decision has a side effect, and the second decision cannot undo it.

The side effect sits inside an expression. When the current type is not ColorLens and containsItem returns true, the branch evaluates ProductTypeItem.All.also { page = Event(it.ordinal) }. This looks like a plain value for productType, but it also replaces page. The next statement compares oldItem.itemType with item.itemType, and when they match it only sets navigation. By then the page event is already in place, and the computed productType is discarded.

The existing comment admits this by saying that the page event from the All case may still have been set. I read that as a description of a defect and not of a wanted feature. The same comment says that the selection, flags, image and banner stay as they were, so a page event announcing All contradicts everything else the state holds at that moment.

A concrete case shows it. Suppose the current Brand has the product type Sunglasses, the selected item has itemType 2 and brandId 5, and allItems holds a BrandItem with brandId 5. Tapping that item again gives nextBannerContainsItems as true, so page becomes an Event with the ordinal of All. Then the itemType values match at 2, navigation is set, and brandState is untouched. With the reordered logic the same tap sets navigation and nothing else, and page keeps whatever Event it held before.

The effect probably reaches further than one stray scroll. The view model sends SelectProductType with a position, which most likely comes from the pager. If the pager follows the stray event to All, that action may arrive with the ordinal of All while getCurrentBrand still reports Sunglasses. The SelectProductType branch would then see a changed type and publish a new brandState, so a tap meant only to navigate would end up changing the filter. Whether the pager reports programmatic moves this way still has to be checked, but the state should not start that chain in any case.

The smallest remedy is to wrap the assignment to page in another itemType check. I don't want that, because the same condition would then stand twice in one branch and the two copies could drift apart. Moving the repeat check to the front and leaving early is clearer: everything after it can assume that the brand really changes, and the page event sits next to the brandState it belongs to.

That reordering touches nearly every line of the branch, so I move the handling into a private selectItem function and let reduce call it with action.item. An early return reads naturally there, whereas inside reduce it would leave the whole action handler from the middle of a when. The public shape of the class does not change, and callers keep sending the same SelectItem action.

Inside selectItem, I replace the nested when and if with a single boolean, movesToAll, which is true when the current type is not ColorLens and the brand is in allItems. It decides both the product type and whether page is sent, so those two results cannot disagree. When it is false, the current type is kept, which covers both the color lens case and a brand missing from allItems, just as the present when does.

One detail deserves care: the page event for All is sent today even when the current type is already All. I keep that, because a tap on a different brand must give the same results as before, and an observer may rely on the fresh Event. Tapping an item with itemType 3 and brandId 7 while brand 5 is selected, with brandId 7 present in allItems and Sunglasses as the current type, still gives a page event for All, a brandState whose Brand has type All, and showBanner set to false.

The banner has its own condition and must not be tied to movesToAll. With ColorLens as the current type and a different brand that is in allItems, movesToAll is false, yet showBanner must still become false because the brand is in the list. I therefore keep the result of containsItem in a separate value, inAllItems, and derive showBanner from that value alone.

There is also the question of where to read the current brand. The present branch calls getCurrentBrand before it compares the itemType values, and that call casts productListType to Brand. If I read it only after the repeat check, a repeat tap while the shared state holds some other list type would stop throwing. That would be a separate change in behaviour which nobody asks for, so selectItem reads the current type on its first line, as today.

The Brand construction is the other source of noise. SelectBrand, SelectItem and SelectProductType each spell out the full argument list, including the trailing null, 32, null and the sort taken from commonState. A mistake in one of them would be easy to miss. A private createBrand takes the product type, the item and an image, and supplies the remaining arguments itself. The sort is read at the time of the call, as it is now.

The image is the one argument that really differs between the three. SelectBrand passes selectedItem.imageUrl, while the other two pass an empty string. It is tempting to unify them, but the Brand inside brandState is published to observers, and some code may depend on the empty value. I give the image parameter an empty default and have only SelectBrand pass the URL, so each Brand keeps exactly the contents it has now. SelectProductType otherwise keeps its own logic, since it already sends page only when the type differs from the current one.

A test should pin down the repeat tap first: with a brand from allItems selected and Sunglasses as the current type, select the same item again and assert that navigation is set while page and brandState are still the same Event objects as before the tap. Next to it belong a tap on a different listed brand, which must send the All page, a tap on an unlisted brand, which must keep the type and send no page event, and a color lens case, which must keep ColorLens and hide the banner for a listed brand. The isSelected flags on the old and new items are worth asserting in the changed-brand cases too, because they are written on the shared item objects.

@@ -4,7 +4,8 @@
  * navigation, refreshing, scrollEvent) are each wrapped in a new Event so observers see every
  * emission as new. Plain fields such as brandImage and showBanner hold current values. The current
  * brand lives in the shared commonState.productListType: getCurrentBrand reads it and selectBrand
- * writes it. The banner shows only while the selected brand is missing from allItems.
+ * writes it. The banner shows only while the selected brand is missing from allItems. A page event
+ * is sent only along with a new Brand, so tapping the selected brand again leaves the page alone.
  */
 package unnamed
 
@@ -47,6 +48,23 @@
         commonState.productListType = value
     }
 
+    /**
+     * Builds the Brand for an item and always carries over the sort held in commonState. The image
+     * is empty by default, because only SelectBrand passes one on.
+     */
+    private fun createBrand(
+        productType: ProductTypeItem,
+        item: BrandItem,
+        imageUrl: String = ""
+    ): ProductListType.Brand = ProductListType.Brand(
+        productType,
+        item.brandId,
+        item.label,
+        imageUrl,
+        commonState.productListType.sort,
+        null, 32, null
+    )
+
     fun reduce(action: BrandProductAction) {
         when (action) {
             is BrandProductAction.SelectBrand -> {
@@ -63,14 +81,7 @@
                     showBanner = !containsItem(selectedItem)
                     // Keeps the existing sort from commonState and replaces the product type,
                     // brand id, label and image.
-                    selectBrand(ProductListType.Brand(
-                        action.productType,
-                        selectedItem.brandId,
-                        selectedItem.label,
-                        selectedItem.imageUrl,
-                        commonState.productListType.sort,
-                        null, 32, null
-                    ))
+                    selectBrand(createBrand(action.productType, selectedItem, selectedItem.imageUrl))
                     // page carries the enum ordinal, so page indexes follow the declaration order
                     // of ProductTypeItem.
                     page = Event(action.productType.ordinal)
@@ -78,36 +89,7 @@
                 }
             }
             is BrandProductAction.SelectItem -> {
-                // oldItem is captured before selectedItem is replaced below.
-                val (oldItem, item) = Pair(selectedItem, action.item)
-                val nextBannerContainsItems = containsItem(item)
-                // Color lenses keep their type; otherwise switch to All when the brand is in the full list.
-                val productType = when (getCurrentBrand().productType) {
-                    ProductTypeItem.ColorLens -> ProductTypeItem.ColorLens
-                    else -> {
-                        if (nextBannerContainsItems) {
-                            ProductTypeItem.All.also { page = Event(it.ordinal) }
-                        } else {
-                            getCurrentBrand().productType
-                        }
-                    }
-                }
-                // If the item type matches the previous selection (for example, both 2), only
-                // navigation fires, and the selection, flags, image and banner stay as they were.
-                // The page event from the All case above may still have been set.
-                if (oldItem != null && oldItem.itemType == item.itemType) {
-                    navigation = Event(Unit)
-                } else {
-                    // The flags are set on the item objects themselves, so any list that holds
-                    // these objects also sees the change.
-                    item.isSelected = true
-                    oldItem?.isSelected = false
-                    val brand = ProductListType.Brand(productType, item.brandId, item.label, "", commonState.productListType.sort, null, 32, null)
-                    this.selectedItem = item
-                    brandState = Event(Pair(brand, items))
-                    brandImage = item.imageUrl
-                    showBanner = !nextBannerContainsItems
-                }
+                selectItem(action.item)
             }
             is BrandProductAction.SelectProductType -> {
                 // action.index must be a valid ordinal; otherwise the array access throws.
@@ -116,7 +98,7 @@
                 // Nothing happens when no item is selected or the type is unchanged. commonState
                 // is not written here.
                 if (selectedItem != null && item != getCurrentBrand().productType) {
-                    val brand = ProductListType.Brand(item, selectedItem.brandId, selectedItem.label, "", commonState.productListType.sort, null, 32, null)
+                    val brand = createBrand(item, selectedItem)
                     brandState = Event(Pair(brand, items))
                     page = Event(action.index)
                     showBanner = !containsItem(selectedItem)
@@ -157,6 +139,41 @@
         }
     }
 
+    /**
+     * Handles a tap on a brand. A repeat tap, where itemType matches the current selection (for
+     * example, both 2), only navigates. Any other tap changes the brand and sends the page event
+     * that belongs to the change.
+     */
+    private fun selectItem(item: BrandItem) {
+        val currentType = getCurrentBrand().productType
+        // oldItem is captured before selectedItem is replaced below.
+        val oldItem = selectedItem
+        if (oldItem != null && oldItem.itemType == item.itemType) {
+            // The selection, flags, image, banner and page all stay as they were.
+            navigation = Event(Unit)
+            return
+        }
+
+        val inAllItems = containsItem(item)
+        // Color lenses keep their type; otherwise switch to All when the brand is in the full list.
+        val movesToAll = currentType != ProductTypeItem.ColorLens && inAllItems
+        val productType = if (movesToAll) ProductTypeItem.All else currentType
+        if (movesToAll) {
+            // Sent even when the current type is already All.
+            page = Event(productType.ordinal)
+        }
+
+        // The flags are set on the item objects themselves, so any list that holds these objects
+        // also sees the change.
+        item.isSelected = true
+        oldItem?.isSelected = false
+        selectedItem = item
+        brandState = Event(Pair(createBrand(productType, item), items))
+        brandImage = item.imageUrl
+        // The banner depends on the list alone, so a listed brand hides it for color lenses too.
+        showBanner = !inAllItems
+    }
+
     fun containsItem(item: BrandItem): Boolean {
         // Only BrandItem entries are checked, and they are matched on brandId alone. An empty
         // allItems gives false, so the banner shows.
